The repository factory gives no useful error when a dependency is missing. A null provider is stored silently and only fails later with a bare NullPointerException. A provider that yields null, or a null value passed straight to newInstance, produces a repository that breaks somewhere far away. The five transformers share one type and have misleading field names, so a trace does not say which mapper is at fault. Missing dependencies should be rejected where they first appear, with a message that names the dependency by its type pair. Valid wiring must behave exactly as it does now.

Today the factory does no checking at all. The constructor copies six providers into fields. create() forwards to the constructor. get() calls each provider in field order and hands the six results to newInstance, which passes them to the AuthAndUserRepositoryImpl constructor. The newInstance javadoc says so outright: "no value is checked for null here". Nothing in the class turns a missing dependency into a clear error.

The cost is worse here than in an ordinary factory, and the header comment explains why. The five transformers all have the BiTransformer type and differ only in their type arguments. The field names (pageMapperProvider, remoteProvider, cacheProvider, clockProvider, fetcherProvider) say nothing about which mapper each one holds; a field comment stresses that the type, not the name, tells you. Suppose a developer sees an NPE thrown at a line in get(), or later deep inside the repository. They have to map a field name like clockProvider back to "the Validations transformer" by hand. Any message I add should therefore name the dependency by its type pair, never by its field name.

There are three points where a null can enter, and I want each covered. First, a null Provider handed to the constructor or to create(). Second, a non-null provider whose get() returns null. Third, a null value passed straight to the public static newInstance, which bypasses the providers entirely. Checking only inside newInstance would catch the second and third cases. But the first would still fail lazily at get() with no message, and the second would be reported as a bad argument rather than a bad provider. Those point the reader at different places to look. So I give each entry point its own check and its own wording.

To keep the messages consistent, I add one private static final String per dependency, declared right after the fields. The values are "UserDao", "BiTransformer<AuthData, db AuthData>", "BiTransformer<User, db User>", and likewise for AppInstanceData, Validations and TrackingData. "db" stands for the entity package without spelling out the full qualified name, which would make every message very long. The constants are private, so no caller can come to depend on them.

Three small private static helpers do the work. requireProvider rejects a null Provider with "RepositoryFactory needs a Provider for the … but got null". requireProvided calls provider.get() and rejects a null result with "Provider for the … returned null while building AuthAndUserRepositoryImpl". requireArgument rejects a null value given to newInstance with "AuthAndUserRepositoryImpl cannot be built with a null …". Each helper returns its input, so the constructor assignments, the get() argument list and the newInstance call keep their shape, with one wrapped expression per slot in the same order.

I keep NullPointerException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Today these failures already surface as NullPointerException, so anything that catches that type keeps working, and only the message gets better. I also leave exceptions thrown by a provider itself untouched. They propagate exactly as they do now, because wrapping them would change their type for callers.

There is one behavioural difference in get() that I accept on purpose. Today all six providers are called before the constructor runs, even if an early one returns null. With requireProvided in the argument list, Java still evaluates the arguments left to right, so the call order stays database, pageMapper, remote, cache, clock, fetcher. But a null result now throws immediately, and the later providers are not called. A failing build does not need the remaining transformers, and a provider that creates fresh objects does no wasted work. I update the get() javadoc to say it stops at the first null.

Example: the User transformer provider returns null. Currently get() goes on to call cacheProvider, clockProvider and fetcherProvider, then builds a repository whose third argument is null. The failure probably shows up only when a user is first mapped, with no hint about its source. With the change, get() throws NullPointerException with "Provider for the BiTransformer<User, db User> returned null while building AuthAndUserRepositoryImpl", and the last three providers are never called.

Second example: create() is called with null as its fourth argument. Currently the factory is built without complaint, and the first get() throws a bare NPE at cacheProvider.get(). With the change, create() itself throws "RepositoryFactory needs a Provider for the BiTransformer<AppInstanceData, db AppInstanceData> but got null". This happens in the constructor it delegates to, at wiring time, before any scoped wrapper ever calls get().

Valid wiring does not change. The application component wraps create() in DoubleCheck.provider, and the database repository test calls create() with real providers. Both pass non-null providers that yield non-null values, so they get the same repository as before. The checks cost two comparisons per dependency on each get(). Method signatures, parameter order and public names all stay the same, so no caller has to change.

Comments need mending where the change makes them false or incomplete. The newInstance javadoc's "no value is checked for null here" becomes a statement that each value is checked and the error names it. The create() javadoc keeps "stores the providers without resolving any of them", which is still true, and adds that a null provider is rejected at once. The constructor itself has no comment to change.

A test should cover each entry point. Passing null for each of the six create() arguments in turn should throw NullPointerException whose message contains that slot's type pair, for example "BiTransformer<Validations, db Validations>" for the fifth. A provider returning null in one slot should make get() throw with the "returned null" message, and a counting provider in a later slot should show it was never called. A null in each newInstance parameter should name that parameter's type pair. Finally, the existing happy-path test should still get a working repository, which shows that valid wiring is unaffected.

@@ -53,6 +53,21 @@
    */
   private final Provider<BiTransformer<TrackingData, com.zenvitor.android.db.entity.app.TrackingData>> fetcherProvider;
 
+  /*
+   * Names of the six dependencies as they appear in error messages. The transformers share one
+   * raw type and their field names do not say which mapper they hold, so each message names the
+   * type pair instead.
+   */
+  private static final String USER_DAO = "UserDao";
+  private static final String AUTH_DATA_TRANSFORMER = "BiTransformer<AuthData, db AuthData>";
+  private static final String USER_TRANSFORMER = "BiTransformer<User, db User>";
+  private static final String APP_INSTANCE_DATA_TRANSFORMER =
+      "BiTransformer<AppInstanceData, db AppInstanceData>";
+  private static final String VALIDATIONS_TRANSFORMER =
+      "BiTransformer<Validations, db Validations>";
+  private static final String TRACKING_DATA_TRANSFORMER =
+      "BiTransformer<TrackingData, db TrackingData>";
+
   public RepositoryFactory(
       Provider<UserDao> databaseProvider,
       Provider<BiTransformer<AuthData, com.zenvitor.android.db.entity.app.AuthData>> pageMapperProvider,
@@ -60,16 +75,17 @@
       Provider<BiTransformer<AppInstanceData, com.zenvitor.android.db.entity.app.AppInstanceData>> cacheProvider,
       Provider<BiTransformer<Validations, com.zenvitor.android.db.entity.app.Validations>> clockProvider,
       Provider<BiTransformer<TrackingData, com.zenvitor.android.db.entity.app.TrackingData>> fetcherProvider) {
-    this.databaseProvider = databaseProvider;
-    this.pageMapperProvider = pageMapperProvider;
-    this.remoteProvider = remoteProvider;
-    this.cacheProvider = cacheProvider;
-    this.clockProvider = clockProvider;
-    this.fetcherProvider = fetcherProvider;
+    this.databaseProvider = requireProvider(databaseProvider, USER_DAO);
+    this.pageMapperProvider = requireProvider(pageMapperProvider, AUTH_DATA_TRANSFORMER);
+    this.remoteProvider = requireProvider(remoteProvider, USER_TRANSFORMER);
+    this.cacheProvider = requireProvider(cacheProvider, APP_INSTANCE_DATA_TRANSFORMER);
+    this.clockProvider = requireProvider(clockProvider, VALIDATIONS_TRANSFORMER);
+    this.fetcherProvider = requireProvider(fetcherProvider, TRACKING_DATA_TRANSFORMER);
   }
 
   /**
    * Static counterpart of the constructor; it stores the providers without resolving any of them.
+   * A null provider is rejected at once with a NullPointerException naming the missing dependency.
    */
   public static RepositoryFactory create(
       Provider<UserDao> databaseProvider,
@@ -88,8 +104,8 @@
   }
 
   /**
-   * Builds the repository directly from resolved values. Every call makes a new instance, and no
-   * value is checked for null here.
+   * Builds the repository directly from resolved values. Every call makes a new instance. Each
+   * value is checked for null, and a NullPointerException names the missing dependency.
    */
   public static AuthAndUserRepositoryImpl newInstance(
       UserDao database,
@@ -98,21 +114,54 @@
       BiTransformer<AppInstanceData, com.zenvitor.android.db.entity.app.AppInstanceData> cache,
       BiTransformer<Validations, com.zenvitor.android.db.entity.app.Validations> clock,
       BiTransformer<TrackingData, com.zenvitor.android.db.entity.app.TrackingData> fetcher) {
-    return new AuthAndUserRepositoryImpl(database, pageMapper, remote, cache, clock, fetcher);
+    return new AuthAndUserRepositoryImpl(
+        requireArgument(database, USER_DAO),
+        requireArgument(pageMapper, AUTH_DATA_TRANSFORMER),
+        requireArgument(remote, USER_TRANSFORMER),
+        requireArgument(cache, APP_INSTANCE_DATA_TRANSFORMER),
+        requireArgument(clock, VALIDATIONS_TRANSFORMER),
+        requireArgument(fetcher, TRACKING_DATA_TRANSFORMER));
   }
 
   /**
    * Calls each provider once per call, in field order, so a provider that makes fresh objects does
-   * so again on every get().
+   * so again on every get(). If a provider returns null, a NullPointerException naming that
+   * dependency is thrown and the providers after it are not called.
    */
   @Override
   public AuthAndUserRepositoryImpl get() {
     return newInstance(
-        databaseProvider.get(),
-        pageMapperProvider.get(),
-        remoteProvider.get(),
-        cacheProvider.get(),
-        clockProvider.get(),
-        fetcherProvider.get());
+        requireProvided(databaseProvider, USER_DAO),
+        requireProvided(pageMapperProvider, AUTH_DATA_TRANSFORMER),
+        requireProvided(remoteProvider, USER_TRANSFORMER),
+        requireProvided(cacheProvider, APP_INSTANCE_DATA_TRANSFORMER),
+        requireProvided(clockProvider, VALIDATIONS_TRANSFORMER),
+        requireProvided(fetcherProvider, TRACKING_DATA_TRANSFORMER));
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "RepositoryFactory needs a Provider for the " + dependency + " but got null");
+    }
+    return provider;
+  }
+
+  private static <T> T requireProvided(Provider<T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for the " + dependency
+              + " returned null while building AuthAndUserRepositoryImpl");
+    }
+    return value;
+  }
+
+  private static <T> T requireArgument(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AuthAndUserRepositoryImpl cannot be built with a null " + dependency);
+    }
+    return value;
   }
 }
